When a game is added, the search list only shows it if some game already in the list started no later than it. A game older than every listed game is silently dropped, and an empty list never shows it. The same event also fails with a null pointer when no current game is set or the list is not attached yet. It can also put a second copy of a game that is already listed. Newly added games should follow the ordering rule that loaded results already use, appending when they are the oldest.

The GAME_ADDED case walks tabList looking for the first game whose start time is not later than appInfo.currentGame's, and inserts there. The insert, the adapter notification and the scroll all sit inside the loop's match branch. So when nothing matches, the game never reaches the list. That happens on an empty list, and also when the new game started before every listed one. With start times [50, 30, 10], a game at 40 goes to position 1, which is right. A game at 5 finds no match and disappears, though it clearly belongs at position 3. On an empty list, a game at any start time disappears too.

The LOAD_ELEMENT_LIST case in the same handler already does this correctly. It starts pos at 0, sets it to tabList.size() on each pass and overwrites it with j on the first match. So an empty list gets 0 and an oldest game gets appended. The two cases are meant to keep the same descending order by getGamestarted_at, but they disagree on the boundaries. I want a single rule used by both, so they cannot drift apart again.

I will move that rule into a small private method of the fragment that returns the insertion index for a Game. It returns the index of the first game that did not start later than the given one, or tabList.size() when there is none. Because the loop returns on the first match and falls through to the size, an empty list naturally gives 0. LOAD_ELEMENT_LIST then calls it instead of its inline loop. Its results are identical to today's: [50, 30, 10] with 40 gives 1, with 5 gives 3, and an empty list gives 0. I could simply patch GAME_ADDED with an "if nothing matched, append" flag after its loop. That would leave two copies of the same ordering logic written two different ways, which is how the gap arose in the first place.

GAME_ADDED has other edges as well. It dereferences appInfo.currentGame without a check, while GAME_CHANGED right below guards both appInfo.currentGame and tabList against null. tabList and gamesAdapter are only assigned in onViewCreated, and MASSIVE_CHANGE already guards gamesAdapter for that reason. So an add event that arrives early would throw. I will guard the same three references. I will also skip the insert when tabList.indexOf(appInfo.currentGame) already finds the game. The list is filled by LOAD_ELEMENT_LIST, so the added game may already be there. GAME_CHANGED uses the same indexOf matching through Game's own equality, so the two cases agree on what "already listed" means. In that situation the row stays as it is. Updating it is GAME_CHANGED's job.

After the insert, the adapter notification keeps its try/catch, its "INDEXOUTOFBOUND" tag and its "notifyItemInserted 3" message, exactly as before. The smooth scroll still goes to the inserted position, which can now be the last row when the game is the oldest. The list still grows by at most one game per event, because there is a single insert outside any loop. I will rewrite the comment on GAME_ADDED, since its statement that nothing is inserted on an empty list becomes false. The worked example with [50, 30, 10] moves onto the new method, where the rule now lives.

A caller of the fragment would notice three changes. An added game that is the oldest, or that arrives on an empty search list, now shows up in the list instead of being lost. Events whose game already appears in the list no longer duplicate it. Early or null-game events no longer crash. LOAD_ELEMENT_LIST behaves exactly as before.

For tests, I would post GAME_ADDED with a current game at 5 against [50, 30, 10] and expect it at index 3 with an insert notification at 3. A current game at 40 should still land at 1. The same event on an empty list should give a one-element list. Posting GAME_ADDED for a game already contained should leave the size unchanged. With appInfo.currentGame null, the event should do nothing. A LOAD_ELEMENT_LIST case with the same inputs should produce the same positions as before.

@@ -290,21 +290,20 @@
 
             case GAME_ADDED:
                     // Inserts appInfo.currentGame before the first game that started no later than
-                    // it, keeping later starts first; if no such game exists, including on an
-                    // empty list, nothing is inserted.
-                    for (int i = 0; i < tabList.size(); i++) {
-                        if (appInfo.currentGame.getInfo().getBase().getGamestarted_at() >= ((Game) tabList.get(i)).getInfo().getBase().getGamestarted_at()) {
-                            tabList.add(i, appInfo.currentGame);
-                            try {
-                                gamesAdapter.notifyItemInserted(i);
-                            } catch (Exception e) {
-                                Log.d("INDEXOUTOFBOUND", "notifyItemInserted 3");
-                            }
-                            // The loop breaks right after the insert, so the list grows by one
-                            // game at most.
-                            recyclerView.smoothScrollToPosition(i);
-                            break;
-                        }
+                    // it, keeping later starts first, or appends it when every game started later;
+                    // an empty list receives it at 0. Nothing happens without a current game,
+                    // before the list is attached, or when the game is already listed.
+                    if (appInfo.currentGame != null && tabList != null && gamesAdapter != null
+                            && tabList.indexOf(appInfo.currentGame) < 0) {
+                        int insertAt = insertPositionFor(appInfo.currentGame);
+                        tabList.add(insertAt, appInfo.currentGame);
+                        try {
+                            gamesAdapter.notifyItemInserted(insertAt);
+                        } catch (Exception e) {
+                            Log.d("INDEXOUTOFBOUND", "notifyItemInserted 3");
+                        }
+                        // A single insert per event, so the list grows by one game at most.
+                        recyclerView.smoothScrollToPosition(insertAt);
                     }
 
                 break;
@@ -334,19 +333,7 @@
                     int i = tabList.indexOf(val.second);
                     if (i < 0) {
                         // insert before the first game that did not start later, or at the end
-                        int pos = 0;
-                        // With start times [50, 30, 10], a new game at 40 stops at j = 1 and is
-                        // inserted at 1, and one at 5 never matches and keeps pos = 3, appending
-                        // it; an empty list skips the loop and inserts at 0.
-                        for (int j = 0; j < tabList.size(); j++) {
-                            pos = tabList.size();
-                            Game g = (Game) tabList.get(j);
-                            if (((Game) val.second).getInfo().getBase().getGamestarted_at() >= g.getInfo().getBase().getGamestarted_at()) {
-                                pos = j;
-                                break;
-                            }
-
-                        }
+                        int pos = insertPositionFor((Game) val.second);
                         tabList.add(pos, val.second);
                         try {
                             gamesAdapter.notifyItemInserted(pos);
@@ -389,6 +376,22 @@
         }
     }
 
+    /**
+     * Position that keeps tabList ordered by start time, later starts first: the index of the
+     * first game that did not start later than the given one, or the list size when every game
+     * started later. With start times [50, 30, 10], a game at 40 gives 1 and one at 5 gives 3;
+     * an empty list gives 0.
+     */
+    private int insertPositionFor(Game game) {
+        for (int j = 0; j < tabList.size(); j++) {
+            Game g = (Game) tabList.get(j);
+            if (game.getInfo().getBase().getGamestarted_at() >= g.getInfo().getBase().getGamestarted_at()) {
+                return j;
+            }
+        }
+        return tabList.size();
+    }
+
     public void scrollToTop() {
         // Smooth-scrolls the results list back to the first row.
         recyclerView.smoothScrollToPosition(0);
